The resend countdown on the forgot-password screen does not follow real time. It counts handler ticks, so it runs slow, pauses while the device sleeps, and shows "0s" for a whole extra second before sending is allowed again. If the screen is recreated, for example on rotation, the countdown is lost. The send-code text becomes usable at once even though the server has just asked the user to wait. The countdown should show the real seconds left, re-enable sending exactly when the server's wait is over, and carry on across recreation of the screen.

Today the countdown is driven purely by counting. When the code request succeeds, `countdown` takes the server's number and the text shows `countdown + "s"`. A runnable is posted with a one-second delay. Each call to `countDown` lowers the field by one, redraws the text and posts itself again, until `countdown > 0` fails. The else branch then removes the callback, enables `sendSmsText` and restores "发送验证码". Nothing in this loop looks at a clock. The number on screen is "how many ticks have run", not "how long until the server accepts another request".

That gap shows in three ways. First, each tick is posted only after the previous one has run, so any main-thread delay adds to the total and is never paid back. Second, `Handler.postDelayed` measures its delay in uptime, which stops while the device is in deep sleep. If the user turns the screen off for half a minute, the countdown freezes and then resumes where it was. Third, there is an off-by-one in the loop. Starting at 60 the text reads 60s, then after sixty ticks it reads 0s. Only the sixty-first tick takes the else branch, so sending comes back after about 61 seconds even on a perfect clock. The existing comment in `countDown` describes exactly this.

The fourth problem is recreation. All the state is in fields of the activity. `onDestroy` rightly drops every pending callback with `removeCallbacksAndMessages(null)`. The new instance then runs `onCreate`, which only inflates the layout and wires listeners. The send-code text comes back in its layout state, probably enabled with its default label, and the user can tap it again straight away. The server asked for a wait, so that second request will most likely be refused, and the screen has hidden the wait it was told about.

The fix is to remember when the wait ends instead of how many ticks are left. When a code request succeeds, I store a deadline, `SystemClock.elapsedRealtime()` plus the server's seconds times 1000, in a new `long` field `countdownDeadline`. `elapsedRealtime` is monotonic and keeps running through deep sleep, which is the property the uptime-based delay lacks. Wall-clock time would be wrong here, because the user or the network can change it. Every tick then derives the remaining time from the deadline rather than decrementing.

`countDown` becomes: compute `remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()`. If it is positive, set `countdown` to the remaining seconds rounded up, `(remainingMillis + 999) / 1000`, show it with the same `"s"` suffix, and post the runnable again. The delay of the next post is not a flat 1000. It is the time until the displayed number should next change, `remainingMillis - (countdown - 1) * 1000L`. That value always lies above 0 and at most 1000 milliseconds, so the display steps on whole-second boundaries of the real deadline, and a late tick corrects itself on the next one. If the remaining time is zero or less, the existing else branch runs as before: the callback is removed, the text is enabled and "发送验证码" is restored. It also resets `countdown` and `countdownDeadline` to 0, so a stale deadline cannot be saved later.

With that in place, the success callback no longer draws the first value itself. It sets `countdown` from `data`, computes the deadline, creates the runnable, removes any pending copy, and calls `countDown()` directly. That call shows the first value and schedules the next tick. Starting at 60, the text reads 60s at once. At 59 seconds it reads 1s. At 60 seconds the remaining time hits zero and sending is enabled again: one second earlier than today and on time. If the phone sleeps for 30 seconds in between, the first tick after waking computes the remaining time from the real clock and shows about 30s, not the frozen value. A server value of 0 now re-enables the text immediately instead of first showing "0s" for a second. The unboxing of `data` stays as it is, so the existing remark about a null count still holds. The comment claiming `countdownRunnable` is assigned only in this callback becomes false, so I reword it.

For recreation I save the deadline in `onSaveInstanceState` under a private key constant. I save it only while it is still in the future, so a finished countdown leaves nothing behind. `onCreate` then calls a new `restoreCountdown(bundle)` after `initViews` and `initListeners`, because it needs `sendSmsText` to exist. On a fresh start the bundle is null, or carries no deadline, and nothing happens. Otherwise it restores the field, disables the text, creates the runnable and calls `countDown()`. That call either continues the display from the real remaining time or, if the wait ran out while the screen was gone, enables sending at once. Because `elapsedRealtime` counts from boot, the saved value stays meaningful even if the process is killed and restored during the same boot. Saved instance state does not survive a reboot, so there is no case where the clock base changes under it.

I considered two simpler options. One is saving `countdown` itself in the bundle. That would still lose the time spent while the screen was gone, and it would keep the drift. The other is replacing the Handler with the platform's countdown timer class. That would bring in a second scheduling mechanism next to the Handler this activity already uses and clears in `onDestroy`. The deadline keeps the single Handler and the single runnable. The existing `removeCallbacksAndMessages(null)` in `onDestroy` still covers every pending tick, so no extra teardown is needed.

The public `countdown` field stays, with the same meaning of seconds left. It is now recomputed and rounded up rather than decremented, and its comment says so. The countdown text keeps the same `"s"` format and the same restored label, so nothing a user reads changes except the timing. `onSaveInstanceState` is widened to public to match the style of `onCreate` and `onDestroy` here. Widening an inherited protected method is allowed.

A few edge cases. A tick can arrive a few milliseconds before its boundary. Then the rounded-up value stays the same and the next delay is just those few milliseconds, so it never spins with zero delay: the delay is positive whenever the remaining time is. `onSaveInstanceState` can also run when the app simply goes to the background. The value is then simply unused unless the activity is really recreated.

A code request can be in flight during rotation, with the text showing "获取中...". The deadline is still 0 at that point, so nothing is saved. The new screen comes back usable, which is the same as today. The reply then lands on the old instance's callback. Handling that belongs to the request plumbing, not to the countdown.

Tests should pin down several things. The first displayed value after a success of 60 is "60s". Sending is re-enabled once the clock passes 60 seconds, not 61. Advancing the clock in one jump, as after sleep, shows the real remainder. Recreating the activity mid-countdown keeps the text disabled and showing the remaining seconds. Recreating it after the deadline has passed leaves it enabled with "发送验证码".

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -36,10 +37,19 @@
 public class ForgetPwdActivity extends BaseActivity {
 
     /**
-     * Seconds left before another code can be requested; set from the server's reply and lowered
-     * by countDown.
+     * Key under which the pending resend deadline is kept across recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left before another code can be requested, rounded up; recomputed by countDown from
+     * countdownDeadline on every tick.
      */
     public int countdown;
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested, or 0 when no
+     * countdown is running. Real time is used so the wait keeps running while the device sleeps.
+     */
+    public long countdownDeadline;
     public EditText mobileEdit;
     public TextView sendSmsText;
     public EditText smsEdit;
@@ -73,15 +83,20 @@
         }
     };
 
-    // Ticks the resend countdown once a second until it reaches zero
+    // Shows the seconds left until countdownDeadline and re-enables sending once it has passed
     private void countDown() {
-        if (countdown > 0) {
-            countdown = countdown - 1;
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            countdown = (int) ((remainingMillis + 999) / 1000);
             sendSmsText.setText(countdown + "s");
-            // Example: starting at 60 the text reads 60s, then 59s after one second, down to 0s
-            // after 60 seconds; the next tick takes the else branch and re-enables sending.
-            handler.postDelayed(countdownRunnable, 1000);
+            // Example: with a deadline 60 seconds away the text reads 60s, then 59s after one
+            // second, down to 1s; at 60 seconds the else branch re-enables sending. The next tick
+            // is timed to the moment the shown number should drop, so late ticks do not add up.
+            long nextTickDelay = remainingMillis - (countdown - 1) * 1000L;
+            handler.postDelayed(countdownRunnable, nextTickDelay);
         } else {
+            countdown = 0;
+            countdownDeadline = 0;
             handler.removeCallbacks(countdownRunnable);
             sendSmsText.setEnabled(true);
             sendSmsText.setText("发送验证码");
@@ -147,12 +162,12 @@
                         // data is unboxed into the int field, so a null count in a success reply
                         // throws NullPointerException.
                         countdown = data;
-                        sendSmsText.setText(countdown + "s");
-                        // countdownRunnable is assigned only here, so it must be created before it
-                        // is removed or posted.
+                        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+                        // countdownRunnable must be created before it is removed or posted.
                         createCountdownRunnable();
                         handler.removeCallbacks(countdownRunnable);
-                        handler.postDelayed(countdownRunnable, 1000);
+                        // Shows the first value at once and schedules the following ticks.
+                        countDown();
                         ToastUtil.show(message);
                     }
                 });
@@ -163,6 +178,16 @@
         super.onCreate(bundle);
         initViews();
         initListeners();
+        restoreCountdown(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -211,6 +236,24 @@
         countdownRunnable = () -> countDown();
     }
 
+    /**
+     * Continues a resend countdown saved before the screen was recreated; relies on the fields set
+     * by initViews. If the wait ran out in the meantime, sending is enabled again at once.
+     */
+    private void restoreCountdown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        long deadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        countdownDeadline = deadline;
+        sendSmsText.setEnabled(false);
+        createCountdownRunnable();
+        countDown();
+    }
+
     public final void sendSms() {
         String phone = mobileEdit.getText().toString().trim();
         if (!ValidationUtils.isValidPhone(phone)) {
